The weather forecast test only pins the rounding rule with two warm temperatures, 31.6 and 29.2. Below zero and at the halves, rounding and truncation part ways, and some number formats print "-0". None of that is checked today. A forecast for a cold morning could show a wrong or odd temperature and the suite would still pass.

Please add a case where Sousse's forecast holds a temperature below zero, one just under zero and one on a half. Check the text each row shows. The existing case must keep every check it has.

Today the single test serves one JSON answer for the forecast address. It builds the activity, selects index 1 of the city spinner and waits until the adapter reports two rows. Then it checks each row's date, temperature and description. The only temperatures in the answer are 31.6 and 29.2. The comment beside them says temperatures are rounded, not truncated, and those two values do tell rounding from truncation on the positive side: truncating 31.6 gives 31, not 32. They say nothing about negative values, values between -1 and 0, or exact halves. Those are the inputs where the common ways of turning a double into a whole number disagree.

Three examples show the gaps. With -2.6, truncation gives -2 and rounding to nearest gives -3. With -0.4, rounding to nearest gives zero. Whether the row reads "0 °C" or "-0 °C" depends on how the value is formatted: a whole-number result prints "0", while a format that keeps the sign of a negative double can print "-0". With 0.5, rounding half up gives 1, while rounding half to even gives 0. A forecast in winter hits the first two cases regularly, and halves turn up whenever the service reports one decimal. So I want a second case that serves exactly these three temperatures and pins the shown text to "-3 °C", "0 °C" and "1 °C".

The new case needs the same setup as the existing one. It serves an answer, builds the activity, selects Sousse, waits for the rows on Retrofit's thread and lays out the list. Copying those lines would put the comments about real spinner selection and the background answer thread in two places. So I move that sequence into a private static helper that takes the answer text and the expected row count, and returns the activity. The wait then compares the adapter's count to the row count passed in, instead of the literal 2. The existing test calls the helper with 2, so it still waits for exactly two rows. The comments about index 1 and the answer thread move into the helper unchanged.

The JSON of the answer is also repetitive: each entry repeats the same keys around a date, a temperature and a description. I add two small builders. One writes a single list entry and the other wraps entries in the object with "cod" set to "200". The existing answer is rebuilt from them, and the text they produce is the same string as before, character for character. The temperature is passed as a string so that the JSON number appears exactly as written, with no double-to-string conversion in the test itself. The existing test stays as it is otherwise. It keeps its spinner-text check, its request-address check and all its row and toast checks.

One ordering detail changes in the existing test. The list used to be laid out just before the first row was read. Now the helper lays it out right after the wait, before the spinner and request checks. Those two checks read the spinner's selected item and the first recorded request, and layout touches neither, so they see the same values.

For the new case I use dates of 2024-01-10 at 06:00, 09:00 and 12:00, with the descriptions "neige", "brouillard" and "couvert". Three rows should still fit once the list is laid out, since the existing test already reads two rows from the same layout. Even so, it is worth confirming that layOut gives the list enough height for a third holder. Otherwise findViewHolderForAdapterPosition(2) would return null and fail the test for the wrong reason. I also check the third row's date and description, so the half case is tied to the row it belongs to. The case ends with the same no-toast check as the existing one, since this is also a successful answer.

If the activity formats with a rounding that keeps a negative zero, or rounds halves to even, the new case fails. That is the point: the test states what a user should see, and the activity must match it.

Both tests rely on LocalWeb.start() in setUp and on the spinner property. That property is still set in setUp and cleared in tearDown for every test. The helper is static and takes everything it needs as arguments, so the two tests share no state beyond what setUp and tearDown already handle.

The header comment describes the class as checking one answer, with a date, a rounded temperature and a description per row. I extend it to mention the second case, so it does not undersell what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks that choosing a city in WeatherForcastActivity's spinner sends one forecast request to
  * the OpenWeatherMap forecast address and turns the JSON answer into one row per list entry,
- * showing date, rounded temperature and description. setUp starts LocalWeb and turns on
+ * showing date, rounded temperature and description. A second case pins the rounding of
+ * temperatures below zero and on a half. setUp starts LocalWeb and turns on
  * Robolectric's real spinner selection; tearDown turns it off again.
  */
 package ui.activity;
@@ -50,23 +51,15 @@
 
     @Test
     public void aCityShowsTheForecastRowsOfTheAnswer() throws Exception {
-        LocalWeb.serve(FORECAST, "application/json", "{\"cod\":\"200\",\"list\":["
-                + "{\"dt_txt\":\"2024-07-05 12:00:00\",\"main\":{\"temp\":31.6},\"weather\":[{\"description\":\"ciel dégagé\"}]},"
-                + "{\"dt_txt\":\"2024-07-05 15:00:00\",\"main\":{\"temp\":29.2},\"weather\":[{\"description\":\"peu nuageux\"}]}]}");
-        WeatherForcastActivity activity = Robolectric.buildActivity(WeatherForcastActivity.class).setup().get();
+        WeatherForcastActivity activity = chooseSousse(answer(
+                entry("2024-07-05 12:00:00", "31.6", "ciel dégagé"),
+                entry("2024-07-05 15:00:00", "29.2", "peu nuageux")), 2);
         Spinner spVille = activity.findViewById(R.id.spVilleMeteo);
-
-        // Selecting index 1 notifies the listener, which asks for that city's forecast.
-        spVille.setSelection(1);
         RecyclerView rv = activity.findViewById(R.id.rvWeather);
-        // On the JVM, Retrofit answers on its own thread (on a device, on the main one), so this
-        // waits for the rows the answer sets.
-        LocalWeb.waitFor(() -> rv.getAdapter().getItemCount() == 2);
 
         assertEquals("Sousse", spVille.getSelectedItem().toString());
         // The city and country go in one q value, its comma sent as %2C.
         assertEquals(FORECAST + "?q=Sousse%2Ctn&units=metric&lang=fr&appid=", LocalWeb.requests.get(0).split("\t")[0]);
-        layOut(rv);
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("2024-07-05 12:00:00", text(first, R.id.tvWeatherDate));
         // Temperatures are rounded, not truncated: 31.6 shows as 32 and 29.2 as 29.
@@ -78,4 +71,51 @@
         // A successful answer shows no toast.
         assertEquals(null, ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void temperaturesBelowZeroAndOnAHalfRoundToTheNearestDegree() throws Exception {
+        WeatherForcastActivity activity = chooseSousse(answer(
+                entry("2024-01-10 06:00:00", "-2.6", "neige"),
+                entry("2024-01-10 09:00:00", "-0.4", "brouillard"),
+                entry("2024-01-10 12:00:00", "0.5", "couvert")), 3);
+        RecyclerView rv = activity.findViewById(R.id.rvWeather);
+
+        // Below zero, rounding goes to the nearest degree: -2.6 shows as -3, not -2.
+        assertEquals("-3 °C", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tvWeatherTemp));
+        // Just under zero shows as 0, never as -0.
+        assertEquals("0 °C", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tvWeatherTemp));
+        // A half rounds up: 0.5 shows as 1.
+        View third = rv.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("2024-01-10 12:00:00", text(third, R.id.tvWeatherDate));
+        assertEquals("1 °C", text(third, R.id.tvWeatherTemp));
+        assertEquals("couvert", text(third, R.id.tvWeatherDesc));
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Serves the answer, selects Sousse and returns the activity once its list holds the rows.
+     */
+    private static WeatherForcastActivity chooseSousse(String answer, int rows) throws Exception {
+        LocalWeb.serve(FORECAST, "application/json", answer);
+        WeatherForcastActivity activity = Robolectric.buildActivity(WeatherForcastActivity.class).setup().get();
+        Spinner spVille = activity.findViewById(R.id.spVilleMeteo);
+
+        // Selecting index 1 notifies the listener, which asks for that city's forecast.
+        spVille.setSelection(1);
+        RecyclerView rv = activity.findViewById(R.id.rvWeather);
+        // On the JVM, Retrofit answers on its own thread (on a device, on the main one), so this
+        // waits for the rows the answer sets.
+        LocalWeb.waitFor(() -> rv.getAdapter().getItemCount() == rows);
+        layOut(rv);
+        return activity;
+    }
+
+    private static String answer(String... entries) {
+        return "{\"cod\":\"200\",\"list\":[" + String.join(",", entries) + "]}";
+    }
+
+    private static String entry(String date, String temp, String description) {
+        return "{\"dt_txt\":\"" + date + "\",\"main\":{\"temp\":" + temp
+                + "},\"weather\":[{\"description\":\"" + description + "\"}]}";
+    }
 }
